Every row this content renders can be dragged. The drag modifier is always attached, so a list whose order should stay fixed, or that has only one entry, still offers the gesture and lifts the row. Let whoever builds the content decide whether its row may be dragged. A row with dragging turned off should take no drag gestures through the shared drag state and should stay flat, even if it is told that a drag is under way. Otherwise it should draw as it does now. Existing callers must keep draggable rows without changing anything.

The content has one behaviour today. On each drawn pass it animates an elevation toward 4 or 0 depending on isDragging, builds a modifier from the item scope, passes that modifier through LazyDragDrop.dragModifier with the shared drag state and the item's id, and hands the result to the surface. Nothing held by the object can turn the drag part off. The constructor accepts a scope, a drag state and an item, and all three feed straight into that fixed sequence.

That is a real gap for a reorderable list. A list with a single entry has nothing to reorder, and an order that is fixed for some reason should not be offered as something to change. In both cases the row still receives the drag modifier and rises to 4 once isDragging is true. The only way around it from outside is to not use this content at all and duplicate its surface setup, which is a poor trade for one boolean's worth of difference.

So I want a boolean fixed at construction, next to the values that are already fixed there. The per-invocation arguments are the wrong place for it, because their shape is the function type the object implements: column scope, dragging flag, composer, change bits. Whoever calls invoke supplies exactly those four. The constructor is where the owner of the list already says what this row is, so it is also where the owner can say whether the row moves.

One alternative the code suggests is to let a null drag state mean that dragging is off. I reject it because it hides a decision inside a missing value, and a caller who passes null by mistake would get a silently immobile row. Another is to always call dragModifier and give it an id that matches nothing. That still attaches whatever the modifier brings with it, and it depends on how the drag state treats unknown ids. Leaving the call out when dragging is off is simpler and needs no assumption about either.

The three-argument constructor has to stay as it is for callers. The teams list builds this object with the item scope, the drag state and a team, and it must go on getting a draggable row. I keep that signature and have it delegate to a four-argument constructor with true, so there is one place that assigns the fields and the default is written down once. With the flag true, isLifted equals isDragging and the modifier goes through the same dragModifier call with the same three values, so existing rows keep their result.

The elevation needs its own condition, not just the modifier. The isDragging argument comes from outside this object, and it can probably still be true for a moment if the list turns dragging off while a row is held. If I dropped only the modifier, such a row would stay raised with no gesture attached to lower it. Combining the two booleans before choosing the target makes it settle to 0. I keep the animation call itself unconditional, because it takes the composer and should happen on every drawn pass whichever way the flag is set.

Two cases show the difference. Take isDragging true on a row meant to be fixed: the present code aims at 4 and passes the modifier through dragModifier with the item's id. With dragging off, the target is 0 and the surface gets the modifier from the item scope directly. Now take isDragging true on a row built with three arguments: the target is 4 and dragModifier is applied, before and after. With isDragging false the target is 0 under either setting, and only the presence of the drag modifier differs.

The modifier choice is safe to make conditional because dragModifier takes a modifier, the state and an id, and no composer, so skipping it leaves the sequence of composer calls unchanged. I start from the item scope's modifier and replace it only when dragging is enabled. The name detectDragGestures would then be wrong for a fixed row, so the local becomes rowModifier. The content lambda, its key and the other surface arguments stay put.

There are limits worth stating in the documentation. The flag governs drags that start on this row; it does not pin the row in place, and a neighbour that is still draggable can probably be moved past it. A caller that wants a fully fixed list has to turn dragging off for each row. Also, since the flag is final, changing it means building a new content object. The wrapper around that object probably redraws when it receives a different instance, but that still has to be checked before anyone toggles the flag on a live list.

A test should pin down four things: the three-argument form leaves dragging enabled; an enabled row aims at 4 while dragging and 0 otherwise; a disabled row aims at 0 for both values of isDragging; and a disabled row starts no drag in the shared state while its content is still drawn. The comments that describe the modifier as always tied to the drag state, and the dp value as following the dragging flag alone, need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders one draggable row of a lazy list. The composable gets a column scope and a dragging
- * flag. It animates a dp value toward 4 while dragging and toward 0 otherwise. It then draws a
- * surface whose modifier ties this row to the shared drag-and-drop state through the item's id.
- * The item scope, drag state and item are fixed at construction and read on each invocation.
+ * flag. It animates a dp value toward 4 while a draggable row is dragged and toward 0 otherwise.
+ * It then draws a surface. If dragging is enabled for the row, the surface's modifier ties it to
+ * the shared drag-and-drop state through the item's id. The item scope, drag state, item and
+ * drag setting are fixed at construction and read on each invocation.
  */
 package app.selection3;
 
@@ -44,6 +45,9 @@
 /**
  * Takes four arguments (column scope, dragging flag, composer, change bits) and always returns
  * Unit.
+ *
+ * <p>Rows can be dragged unless the content is built with dragging disabled. A row with dragging
+ * disabled shows the same content, but takes no drag gestures and is never raised.
  */
 public final class DraggableItemContent implements Function4 {
 
@@ -52,14 +56,38 @@
     public final LazyDragDropState dragState;
 
     /**
-     * Its id keys the drag modifier, and it is also handed to the surface's content lambda.
+     * Whether a drag may start on this row. It does not pin the row: other rows keep their own
+     * setting.
+     */
+    public final boolean dragEnabled;
+
+    /**
+     * Its id keys the drag modifier when dragging is enabled, and it is also handed to the
+     * surface's content lambda.
      */
     public final DruidsField item;
 
+    /**
+     * Creates the content of a row that can be dragged.
+     */
     public DraggableItemContent(LazyItemScope scope, LazyDragDropState lazyDragDropState, DruidsField druidsField) {
+        this(scope, lazyDragDropState, druidsField, true);
+    }
+
+    /**
+     * Creates the content of a row and sets whether it can be dragged.
+     *
+     * @param scope the scope of the lazy list item
+     * @param lazyDragDropState the drag state shared by the rows of the list
+     * @param druidsField the item shown in the row
+     * @param dragEnabled false to leave out the drag gestures and the raised look
+     */
+    public DraggableItemContent(LazyItemScope scope, LazyDragDropState lazyDragDropState, DruidsField druidsField,
+            boolean dragEnabled) {
         this.itemScope = scope;
         this.dragState = lazyDragDropState;
         this.item = druidsField;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -78,18 +106,22 @@
                 && ($composerImpl = (Composer) $composer).getSkipping()) {
             $composerImpl.skipToGroupEnd();
         } else {
-            // The elevation animates while the item is being dragged.
-            State it = DpAnimations.animateDpAsState(isDragging ? 4 : 0, null, "SelectedCellsAnimation", $composer, 384, 10);
+            // The elevation animates while the item is being dragged. With dragging disabled the
+            // target is always 0, even if isDragging is still set from an earlier drag.
+            boolean isLifted = isDragging && this.dragEnabled;
+            State it = DpAnimations.animateDpAsState(isLifted ? 4 : 0, null, "SelectedCellsAnimation", $composer, 384, 10);
             Modifier.Companion element$iv = Modifier.Companion;
             Modifier maybeAnimatedBorder = a_2.c(this.itemScope, element$iv, null, 7);
             DruidsField item = this.item;
-            String id = item.id;
-            // The modifier gets the shared drag state together with this item's id, so gestures on
-            // the row are tied to this item.
-            Modifier detectDragGestures = LazyDragDrop.dragModifier(maybeAnimatedBorder, this.dragState, id);
+            Modifier rowModifier = maybeAnimatedBorder;
+            if (this.dragEnabled) {
+                // The modifier gets the shared drag state together with this item's id, so
+                // gestures on the row are tied to this item.
+                rowModifier = LazyDragDrop.dragModifier(maybeAnimatedBorder, this.dragState, item.id);
+            }
             // The current animated dp value is passed to the surface as a float. The content is a
             // remembered lambda built from the item.
-            Surfaces.Surface(detectDragGestures, null, 0L, 0L, 0.0F, ((Dp) it.getValue()).getValue(), null,
+            Surfaces.Surface(rowModifier, null, 0L, 0L, 0.0F, ((Dp) it.getValue()).getValue(), null,
                     ComposableLambdas.composableLambda(-339515907, new TeamsSnackbarContent(item, 1), $composer), $composer, 12582912, 94);
         }
         return Unit.INSTANCE;
